When setting a temporary phone number for a chat fails, the app does not always say so. If the server answers with a non-zero type, we only write a log line: nothing waiting for the result hears about it, and the closing message carries the same value as after a success. If the answer has no type at all, the error message is sent, but the result event is still missing. Every failed answer should report failure to listeners and end with the system error message, so a screen never keeps waiting or suggests the number was set. Successful answers should behave as they do now.

The reply handler has two ways of telling the rest of the app how the request ended. One is SettingTempPhoneChatEvent, a boolean for whoever waits on this setting. The other is the closing Message2, which carries the integer id. A listener needs both to agree, and in the present code they agree only in some of the failure branches.

The worst case is a reply whose type is not 0. That branch does nothing but log the type. The id keeps its starting value of -7505, which is also what a fully successful reply ends with, and no SettingTempPhoneChatEvent goes out. So when the server refuses the number, the closing message looks exactly like the one after an accepted number.

The reply without a type is half right. It switches the id to R.string.system_error, so the closing message is an error, but it posts no event with false. Two other failures, the missing extension and the missing or unusable data, do both things. I read the difference as an oversight and not a rule, because nothing about an absent type makes it less of a failure than an absent extension.

This matters because the operation is started from a chat settings screen, with the id of the chat currently held by ChatManager and the number picked from a list. That screen probably waits for the boolean to decide whether to keep or undo the selection. I still have to check what it does on false, but the existing branches already send false, so it has to cope with that value today.

Take a reply with type 3. Today it logs "SettingTempPhoneChat chatID: 3", posts no result event, and ends with Message2(-7505). After the change it logs the same line, posts SettingTempPhoneChatEvent(false), and ends with Message2(R.string.system_error). A reply with no type ends with Message2(R.string.system_error) both before and after; the difference is that the false event now comes ahead of it.

The smallest fix would be to paste the event block into the two branches that lack it. The cause, though, is precisely that each branch has to remember two separate steps, and two of the four forgot at least one. With four pasted copies, the next branch someone writes can go wrong in the same way. I prefer one private method, reportFailure, that posts the false event and returns the message id. A branch then writes id = reportFailure() and gets both halves together.

The success path posts the same event type with true, using the same null check on the bus. I put that posting into postSettingResult, which takes the boolean, and let reportFailure call it with false. The bus is still fetched from EventService at the moment of posting and still skipped when it is null, so the branches that already worked behave as before.

I considered deriving the event from id just before the closing message: anything other than -7505 would mean false. That would be shorter, but it makes a magic number decide the outcome. It also cannot express the success rule, since the true event is sent only when the updated chat is the active one. Deciding at the end would either send true too often or need a second flag, so I keep the decision in the branches where the facts are known.

That success rule stays as it is. When the stored chat is not the open one, no result event is sent and the chat view update that follows does the work. I say so in the comment on postSettingResult, because a method with that name might otherwise suggest that every reply leads to a result event. Failures are not tied to the open chat in the existing branches either, and the two repaired branches follow them. The event carries only a boolean, so tying failures to a chat would be a different change.

For the non-zero type I use system_error and not a text per type. Nothing in this handler gives a meaning to individual values, and inventing one would be a guess about the server. The type is still written to the log for whoever investigates. If particular refusals deserve their own wording later, that branch is the place to choose it, and the false event would be needed all the same.

Order needs some care. In the branches that already report failure, the event goes out first and the Message2 comes last. Since reportFailure posts before it returns, and the message is built only after all branches are done, the repaired branches get the same sequence. A listener that reacts to the event and then to the message sees one consistent order for every failure. The log texts stay word for word, including the one for a missing type, which speaks of a chatID; it reads oddly, but it has no bearing on what listeners receive.

Several comments would become false and have to change too. The class comment speaks loosely of the failure branches posting false, which is not even true today. The note above id says it stays -7505 for a non-zero type, and the note in that branch says the type is only logged. After the change, -7505 is left for a reply that was applied to the stored chat, and I want the comments to state that plainly.

A test should register a subscriber on the bus and feed in a reply without a type, one with type 3, one with type 0 and no extension, and one with type 0 whose extension lacks the temp phone. Each must give exactly one SettingTempPhoneChatEvent with false, followed by a Message2 holding system_error. A complete reply for the open chat must give one event with true and a Message2 with -7505, and a complete reply for a stored chat that is not open must give no result event at all. The last two guard against the shared posting method changing the success side.

@@ -3,8 +3,9 @@
  * the open chat. buildRequest refuses a blank chat id by returning null, and otherwise sends the
  * id through Base64Util.parseBase64. processReply posts an empty Metadata event first and a
  * Message2 last. Between them, a type 0 reply with the extension updates the stored chat found by
- * the reply's chat id and posts view events, while the failure branches post a
- * SettingTempPhoneChatEvent with false.
+ * the reply's chat id and posts view events. Every other reply, including one without a type or
+ * with a non-zero type, is a failure: it posts a SettingTempPhoneChatEvent with false and puts
+ * system_error in the closing Message2.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -59,26 +60,24 @@
         if (eventBus != null) {
             eventBus.post(loadingEvent);
         }
-        // Stays -7505 for a non-zero type and for a full success. The missing-type,
-        // missing-extension and invalid-data branches switch it to system_error.
+        // Stays -7505 only when the reply has been applied to the stored chat. Every failure
+        // branch takes its value from reportFailure, so the closing Message2 and the result event
+        // always agree.
         int id = -7505;
         if(!reply.hasType()){
+            // Without a type there is no sign that the server accepted the phone.
             AppLog.tagApp().d("SettingTempPhoneChat has not chatID");
-            id = R.string.system_error;
+            id = reportFailure();
         } else {
-            // A non-zero type is only logged. No SettingTempPhoneChatEvent is posted, so listeners
-            // waiting on success or failure get only the closing Message2.
+            // A non-zero type means the server did not set the phone. The value itself only goes
+            // to the log; listeners get the same failure as for any other bad reply.
             if (reply.getType() != 0) {
                 AppLog.tagApp().d("SettingTempPhoneChat chatID: " + reply.getType());
+                id = reportFailure();
             } else {
                 if (!reply.hasExtension(CommChat.SettingTempPhoneChat.iD)) {
                     AppLog.tagApp().d("SettingTempPhoneChat has not Extension");
-                    id = R.string.system_error;
-                    SettingTempPhoneChatEvent failEvent = new SettingTempPhoneChatEvent(false);
-                    EventBus failBus = EventService.getInstance().eventBus;
-                    if (failBus != null) {
-                        failBus.post(failEvent);
-                    }
+                    id = reportFailure();
                 } else {
                     AppLog.tagApp().detailInfo("Process Reply: SettingTempPhoneChat");
                     CommChat.SettingTempPhoneChat.Reply extension = reply.getExtension(CommChat.SettingTempPhoneChat.iD);
@@ -93,11 +92,7 @@
                         // see only the chat view update below.
                         if(ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(c.getId())){
                             ChatManager.getInstance().getChat().setTempPhone(extension.getTempPhone());
-                            SettingTempPhoneChatEvent successEvent = new SettingTempPhoneChatEvent(true);
-                            EventBus successBus = EventService.getInstance().eventBus;
-                            if (successBus != null) {
-                                successBus.post(successEvent);
-                            }
+                            postSettingResult(true);
                         }
                         // Posted for every successful local update, whether or not the chat is
                         // open.
@@ -111,12 +106,7 @@
                         // Reached when the chat id is missing, the chat is not stored locally, or
                         // the temp phone is missing; the reply is then treated as a failure.
                         AppLog.tagApp().d("SettingTempPhoneChat invalid required");
-                        id = R.string.system_error;
-                        SettingTempPhoneChatEvent failEvent = new SettingTempPhoneChatEvent(false);
-                        EventBus failBus = EventService.getInstance().eventBus;
-                        if (failBus != null) {
-                            failBus.post(failEvent);
-                        }
+                        id = reportFailure();
                     }
                 }
             }
@@ -128,4 +118,27 @@
         }
 
     }
+
+    /*
+     * Reports a failed reply to listeners and returns the message id for the closing Message2.
+     * Both belong together: a branch that sets only one of them leaves a listener either waiting
+     * for a result or looking at a message that does not match it.
+     */
+    private int reportFailure() {
+        postSettingResult(false);
+        return R.string.system_error;
+    }
+
+    /*
+     * Posts the result event for this request. Failures always come through here. A success does
+     * so only when the updated chat is the open one; for any other chat the chat view update is
+     * the only sign of it.
+     */
+    private void postSettingResult(boolean success) {
+        SettingTempPhoneChatEvent resultEvent = new SettingTempPhoneChatEvent(success);
+        EventBus resultBus = EventService.getInstance().eventBus;
+        if (resultBus != null) {
+            resultBus.post(resultEvent);
+        }
+    }
 }
